When a user switches between objects in the multi-rent sheet, parts of the sheet can describe the wrong thing. A scooter picked after a mechanical bicycle has no visible battery card, and an object without battery figures keeps showing the previous object's numbers. If an object is flagged both taken and parked, the state name says taken while the buttons are those of a parked object. The sheet should always describe the selected object only: battery card hidden just for mechanical bicycles, missing figures blank, and one consistent state, with parked winning over taken, behind both name and buttons.

The sheet reuses one set of views for every object the user holds. updateSelectedObject runs for each new selection and writes into views that still carry whatever the last selection left there. That only works if every selection writes every property it depends on. Two places in the battery section skip a write under some condition, and a third problem comes from evaluating the state flags twice in different orders.

The first skipped write is the visibility of objectBatteryInfoCard. It is set only inside the isBicycleType branch: false for a mechanical bicycle, true for any other bicycle. The scooter branch sets the icon and never touches the card. So the card's visibility for a scooter depends on what was selected before it.

Take a user who holds a mechanical bicycle and a scooter. Selecting the bicycle calls changeVisibility(false). Selecting the scooter then changes only the icon, so the card stays hidden although the scooter has a battery to report. If the order is an electric bicycle and then the scooter, the card is shown. The same scooter gives two different sheets.

The second skipped write is in showBatteryState. The percent text and the additional text are assigned only when the new string is not empty. If the previous object wrote "80%" and the next one returns "" from getBatteryPercent, the sheet still reads "80%" under the new object's name. The battery icon is refreshed on every call through showBatteryImage, so the icon and the number next to it can even describe two different objects.

The third problem is the state. The state name checks isReserved, then isTaken, then isPark. showButtons checks isReserved, then isPark, then isTaken. With exactly one flag set, the order does not matter. With isTaken and isPark both true, the name is object_full_state_taken_new, while the buttons come from the park branch, which goes through initParkingStateButtonsWithCommands and offers the first open command. The user reads "taken" and is offered the action for a parked object.

For the state I want a single decision that both consumers share, rather than two when blocks that happen to list their checks in the same order. Swapping two branches in the state name would fix today's mismatch, but nothing would stop the two orders from drifting apart again. So resolveRentState turns the flags into a private RentState value once per selection, and both the name and showButtons switch on that value. Because the name is produced by a when expression over an enum, the compiler also demands a branch there if another state is ever added.

I have to pick which order wins. I keep the order of the buttons: reserved, park, taken. A parked rental is probably still a taken one underneath, which makes park the more specific state. Keeping the button order also means that no user is offered a different action than now; only the name changes, and only when both flags are set. With isTaken and isPark both true, the name becomes object_full_state_park_new and the buttons remain those of a parked object. Whether the server ever sends both flags together still has to be checked, but the two orders should not disagree either way.

For the battery card I move the decision out of the icon branch and write it on every selection. The card is hidden only when isBicycleType and isObjectBicycleMechanic are both true. I keep both conditions, because the present code reads the mechanic flag only for bicycles, and I do not want to rely on what it holds for a scooter. In the bicycle-then-scooter example, the scooter now calls changeVisibility(true), and the electric bicycle gives the same result as before.

For the battery texts I simply assign both strings, empty or not. The alternative is to remember the last selected id and blank the texts only when it changes, which would keep an old reading through a refresh that lacks figures. That adds state to the fragment in order to show a number the current data does not contain, so I prefer the plain assignment. The consequence is that a refresh of the same object with an empty percent also blanks the text. In the example above, "80%" followed by "" now ends as an empty text.

Once showButtons takes the resolved state, its secondary button code is worth tidying. The reserved, park and taken branches each repeat the same sequence on secondaryDangerousButton: make it visible, set the text, attach a click listener. The park and taken copies are identical down to the call to checkRentStopValidate. I put the sequence into showSecondaryButton and the shared stop action into showRentStopButton, so each state branch reads as a short list of what it offers. The string resources and the click actions stay as they are, including the confirmation dialog before a reservation is cancelled.

The null check in showButtons goes away as well. updateSelectedObject is where showButtons is called with the selected object, and the code there already reads properties such as isReserved directly, so the parameter can be non-null. The RentState.NONE branch still hides all three buttons, as the else branch does now, and such an object still gets an empty state name.

I leave the functions that bind the picture button for the parked and taken cases alone. Each one serves a single state and is reached only through the resolved value, so neither can contradict the state name any more. The timer also keeps reading isReserved directly, which is safe because reserved comes first in resolveRentState and therefore always agrees with it.

Nothing outside the fragment needs to change. The navigation controller creates it through newInstance and pushes fresh lists through updateViewPagerData, and I touch neither. The functions whose parameters change are private, and the new enum is private too. The one thing to verify in the layout is the card's initial visibility. If it starts out visible, as is probable, a scooter selected first looks the same as it does today.

A test should drive a sequence of selections rather than a single one, because the two battery faults depend on the previous object. It should select a mechanical bicycle and then a scooter, and expect the battery card to be visible. It should select an object with "80%" and then one with an empty percent, and expect an empty text. It should also select an object with both isTaken and isPark set and expect the park name together with the parked buttons. Finally, objects with a single flag, and one with no flag at all, should keep the name and buttons they have now.

@@ -306,19 +306,21 @@
         // A null selection leaves the previous object's data on screen.
         if (newSelectedObject == null) return
 
-        // Precedence is reserved, then taken, then park; an object with none of these flags gets
-        // an empty state name.
-        binding.objectRentStateName.text = when {
-            newSelectedObject.isReserved -> {
+        // One resolved state drives both the state name and the buttons, so they cannot disagree
+        // when more than one flag is set.
+        val rentState = resolveRentState(newSelectedObject)
+
+        binding.objectRentStateName.text = when (rentState) {
+            RentState.RESERVED -> {
                 resources.getString(R.string.object_full_state_reserved_new)
             }
-            newSelectedObject.isTaken -> {
+            RentState.TAKEN -> {
                 resources.getString(R.string.object_full_state_taken_new)
             }
-            newSelectedObject.isPark -> {
+            RentState.PARK -> {
                 resources.getString(R.string.object_full_state_park_new)
             }
-            else -> ""
+            RentState.NONE -> ""
         }
 
         // The reserved flag switches the timer between the reservation window and the taken
@@ -329,19 +331,17 @@
         binding.objectModelInfoNameText.text = newSelectedObject.model?.name
         binding.objectModelInfoNumberText.text = newSelectedObject.number
 
-        // Only the bicycle branch changes battery card visibility: mechanical bicycles hide it and
-        // others show it. For scooters the card keeps whatever visibility it had before.
+        // Written for every selection, so the card never keeps the visibility of the previously
+        // selected object. Only mechanical bicycles have no battery to show.
+        binding.objectBatteryInfoCard.changeVisibility(
+            !(newSelectedObject.isBicycleType && newSelectedObject.isObjectBicycleMechanic)
+        )
+
         if (newSelectedObject.isBicycleType) {
             GlideUtils.setDrawableResToImageView(
                 binding.objectModelInfoIcon,
                 R.drawable.ic_bicycles_not_choosen
             )
-
-            if (newSelectedObject.isObjectBicycleMechanic) {
-                binding.objectBatteryInfoCard.changeVisibility(false)
-            } else {
-                binding.objectBatteryInfoCard.changeVisibility(true)
-            }
         } else {
             GlideUtils.setDrawableResToImageView(
                 binding.objectModelInfoIcon,
@@ -354,7 +354,18 @@
         binding.tariffInfoCost.text = newSelectedObject.rental?.currentPrice ?: ""
 
         showBatteryState(newSelectedObject)
-        showButtons(newSelectedObject)
+        showButtons(newSelectedObject, rentState)
+    }
+
+    /**
+     * Park is checked before taken because it is the more specific state: an object with both flags
+     * is shown as parked. An object with none of the flags resolves to RentState.NONE.
+     */
+    private fun resolveRentState(selectedObject: ObjectInfo): RentState = when {
+        selectedObject.isReserved -> RentState.RESERVED
+        selectedObject.isPark -> RentState.PARK
+        selectedObject.isTaken -> RentState.TAKEN
+        else -> RentState.NONE
     }
 
     /**
@@ -472,15 +483,10 @@
         }
         val percent = selectedObject.getBatteryPercent()
 
-        // An empty string leaves the old text in place instead of blanking it, so values from a
-        // previously selected object can remain.
-        if (percent.isNotEmpty()) {
-            binding.objectBatteryInfoPercentText.text = percent
-        }
-
-        if (additional.isNotEmpty()) {
-            binding.objectBatteryInfoAdditionalText.text = additional
-        }
+        // Written even when empty, so an object without battery figures never shows the values of
+        // the object that was selected before it.
+        binding.objectBatteryInfoPercentText.text = percent
+        binding.objectBatteryInfoAdditionalText.text = additional
 
         showBatteryImage(selectedObject.batteryState)
     }
@@ -503,14 +509,12 @@
     }
 
     /**
-     * Sets the action buttons for the object's state. The checks run in the order reserved, park,
-     * taken, which differs from the state-name order in updateSelectedObject when more than one
-     * flag is set. An object with none of these flags hides all three buttons.
-     */
-    private fun showButtons(currentItem: ObjectInfo?) {
-        if (currentItem == null) return
-        when {
-            currentItem.isReserved -> {
+     * Sets the action buttons for the state chosen by resolveRentState, the same state that gives
+     * the state name in updateSelectedObject. RentState.NONE hides all three buttons.
+     */
+    private fun showButtons(currentItem: ObjectInfo, rentState: RentState) {
+        when (rentState) {
+            RentState.RESERVED -> {
                 binding.primaryButton.apply {
                     changeVisibility(View.VISIBLE)
 
@@ -526,53 +530,52 @@
                 // offered.
                 binding.pictureButtonCard.changeVisibility(View.GONE)
 
-                binding.secondaryDangerousButton.apply {
-                    changeVisibility(View.VISIBLE)
-
-                    changeText(resources.getString(R.string.object_info_buttons_state_reserved_secondary))
-
-                    setOnClickListener {
-                        // Cancelling a reservation asks for confirmation first; the result comes
-                        // back through objectRentCancelLiveData.
-                        openRentCancelConfirmationDialog(currentItem.id)
-                    }
+                showSecondaryButton(R.string.object_info_buttons_state_reserved_secondary) {
+                    // Cancelling a reservation asks for confirmation first; the result comes
+                    // back through objectRentCancelLiveData.
+                    openRentCancelConfirmationDialog(currentItem.id)
                 }
             }
-            currentItem.isPark -> {
-                binding.secondaryDangerousButton.apply {
-                    changeVisibility(View.VISIBLE)
-
-                    changeText(resources.getString(R.string.car_info_rent_stop))
-
-                    setOnClickListener {
-                        // The validation result comes back through rentStopValidateLiveData, where
-                        // failures are shown.
-                        viewModel.checkRentStopValidate(currentItem.id)
-                    }
-                }
+            RentState.PARK -> {
+                showRentStopButton(currentItem.id)
 
                 // Parked objects show no primary button; the picture button offers the first open
                 // command, if there is one.
                 initParkingStateButtonsWithCommands(currentItem)
             }
-            currentItem.isTaken -> {
-                binding.secondaryDangerousButton.apply {
-                    changeVisibility(View.VISIBLE)
-
-                    changeText(resources.getString(R.string.car_info_rent_stop))
-
-                    setOnClickListener {
-                        viewModel.checkRentStopValidate(currentItem.id)
-                    }
-                }
+            RentState.TAKEN -> {
+                showRentStopButton(currentItem.id)
 
                 initTakenStateButtonsWithCommands(currentItem)
             }
-            else -> {
+            RentState.NONE -> {
                 binding.primaryButton.changeVisibility(View.GONE)
                 binding.secondaryDangerousButton.changeVisibility(View.GONE)
                 binding.pictureButtonCard.changeVisibility(View.GONE)
             }
+        }
+    }
+
+    /**
+     * Stop action shared by the park and taken states. The validation result comes back through
+     * rentStopValidateLiveData, where failures are shown.
+     */
+    private fun showRentStopButton(objectId: Long) {
+        showSecondaryButton(R.string.car_info_rent_stop) {
+            viewModel.checkRentStopValidate(objectId)
+        }
+    }
+
+    /**
+     * Replaces the text and click action left by a previously selected object.
+     */
+    private fun showSecondaryButton(textId: Int, onClick: () -> Unit) {
+        binding.secondaryDangerousButton.apply {
+            changeVisibility(View.VISIBLE)
+
+            changeText(resources.getString(textId))
+
+            setOnClickListener { onClick() }
         }
     }
 
@@ -665,6 +668,12 @@
             }
         }
     }
+
+    /**
+     * State of the selected object as the sheet presents it; it decides both the state name and the
+     * action buttons.
+     */
+    private enum class RentState { RESERVED, PARK, TAKEN, NONE }
 
     /**
      * Contract the host activity must fulfil: this fragment passes every navigation, dialog and
